Price.toString shows the number of decimals that belongs to the default locale's own currency, not the number that belongs to the price's currency. Under a US locale a yen price gets two decimals that the yen does not have, and a Kuwaiti dinar price loses its third decimal. Under a Japanese locale a Canadian dollar price is rounded to whole dollars. People are shown these strings as amounts to pay, so the digits must be right. Each price should show the decimals its currency defines. Symbols, grouping, the CAD suffix and the exception for unknown codes should stay as they are.

toString starts from NumberFormat.getCurrencyInstance(Locale.getDefault()) in both branches. That factory returns a format prepared for the locale's own currency, and this includes its minimum and maximum fraction digits: two under Locale.US, zero under Locale.JAPAN. The non-CAD branch then assigns format.currency, which looks as if it converts the whole format to the price's currency. It does not. NumberFormat.setCurrency is documented to leave the fraction digits alone, so only the symbol follows the code and the decimals still belong to the locale.

The CAD branch has the same fault in another form. It never sets a currency at all, because it deliberately keeps the locale's symbol and appends the code. The decimals therefore come from the locale there too. With a US default this goes unnoticed, since USD and CAD both use two decimals, but with a default whose currency has none, the cents disappear.

Some values make this concrete. For Price("JPY", 1500f) under Locale.US, the present lines give a number part of 1,500.00, and the new lines give 1,500. For Price("KWD", 4.125f) under the same locale, the present lines round to 4.12, because two digits are allowed and the default rounding is half-even; the new lines give 4.125. For Price("CAD", 5.25f) under Locale.JAPAN, the present lines give 5 followed by the CAD suffix, and the new lines give 5.25 with the same suffix. The dinar and Canadian dollar cases matter most, because there the text states a different amount from the one held in value.

The right source for the digit count is Currency.defaultFractionDigits, since the code already obtains a java.util.Currency from the currency code. I put the rule into one private function, useFractionDigitsOf, which sets both the minimum and the maximum on the format. Both are needed: the maximum alone would let 5.5 Canadian dollars appear as 5.5 under a Japanese default, and the minimum alone would keep two digits for yen. Both branches call the function, so they cannot drift apart.

I considered two other ways. The CAD check invites more checks of that kind, one per awkward currency, but that would copy by hand a table the platform already keeps. The other is to pick a locale that matches the currency and format with it. That would also change the grouping and decimal separators and the position of the symbol, which should go on following the user's own locale.

The one special case is a pseudo-currency. Currency.defaultFractionDigits returns -1 for codes such as XXX, and DecimalFormat treats a negative count as zero, so passing it through would drop decimals that are shown today. I therefore leave the locale's setting in place when the count is negative, which keeps the present output for those codes.

Order matters a little in the non-CAD branch. When the platform symbol equals the code, the code may replace the format's DecimalFormatSymbols with a set that carries the custom symbol. That should not touch the digits, but I set them after it, directly before formatting, so the result does not depend on how a platform implements the swap. I also look the Currency up once, ahead of the branch, and use that value for the symbol check, the symbols and the digits. An unknown code still throws IllegalArgumentException from Currency.getInstance, and the earlier lookup is harmless for CAD, which is a valid ISO 4217 code.

Callers will notice the new text. MembershipInfo returns nextBillPrice.toString(), and PaymentPlan does the same with monthlyPrice and totalPrice, so those strings change wherever the locale's currency and the price's currency differ in decimals. That is the purpose of the change. Where the two counts agree, as for USD, EUR or CAD under a US default, the output stays the same. I still have to check that no code parses these strings back into numbers. The header comment should also say where the decimals come from, since it describes what toString does.

Tests should set the default locale explicitly and restore it afterwards. They should pin the yen, dinar and Canadian dollar cases above, and also $5.00 for USD and $5.00 CAD under Locale.US to guard the common output. For yen and dinar it is safer to assert on the number part, because the symbol depends on the platform's locale data and on whether Currency2 has an entry for the code. One more case with XXX should confirm that two decimals remain under Locale.US, and another that an unknown code still throws.

@@ -2,8 +2,9 @@
  * Models an amount in a currency code, with comparison, equality and formatting in the default
  * locale. compareTo orders prices only within one currency and returns 0 after logging when either
  * code is blank or the codes differ, so a result of 0 does not imply equality. equals and hashCode
- * use the exact code and the float value. toString swaps in a custom symbol when the platform's
- * symbol for the code is just the code itself.
+ * use the exact code and the float value. toString takes the number of decimals from the currency,
+ * not from the locale, and swaps in a custom symbol when the platform's symbol for the code is just
+ * the code itself.
  */
 package com.solvirel.api.models
 
@@ -51,26 +52,45 @@
     }
 
     override fun toString(): String {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // Currency.getInstance throws IllegalArgumentException for a code that is not a known
+        // ISO 4217 currency.
+        val currency = Currency.getInstance(currencyCode)
+
         // CAD keeps the default locale's currency symbol and appends the code, e.g. "$5.00 CAD" in
-        // a US locale.
+        // a US locale. Only the number of decimals is taken from the currency.
         if (currencyCode == "CAD") {
-            return "${NumberFormat.getCurrencyInstance(Locale.getDefault()).format(value)} $currencyCode"
+            useFractionDigitsOf(currency, format)
+            return "${format.format(value)} $currencyCode"
         } else {
-            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a known
-            // ISO 4217 currency.
-            format.currency = Currency.getInstance(currencyCode)
+            format.currency = currency
 
             // The platform has no symbol of its own for this currency, so use a custom one if known
-            if (Currency.getInstance(currencyCode).symbol == currencyCode) {
+            if (currency.symbol == currencyCode) {
 				Currency2.entries.find { it.name == currencyCode }?.also { customSymbol ->
                     val symbols = DecimalFormatSymbols()
-                    symbols.currency = Currency.getInstance(currencyCode)
+                    symbols.currency = currency
                     symbols.currencySymbol = customSymbol.symbol
                     (format as DecimalFormat).decimalFormatSymbols = symbols
                 }
             }
+            // Set last, so that the result does not depend on the symbol swap above
+            useFractionDigitsOf(currency, format)
             return format.format(value)
         }
     }
+
+    /**
+     * Makes [format] show as many decimals as [currency] defines, e.g. 2 for CAD, 0 for JPY and 3
+     * for KWD. Setting the currency of a NumberFormat does not do this: the format keeps the
+     * decimals of the locale's own currency.
+     */
+    private fun useFractionDigitsOf(currency: Currency, format: NumberFormat) {
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1, so the locale's setting is kept for them
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+    }
 }
